The version check response is parsed from raw text twice: once for the data and once for the code and message. We want the body tokenized a single time and then bound to both shapes. Callers should get exactly the same callbacks and messages as today.

Today `onSuccess` calls `readValue` on the raw `json` string twice. The first call binds the body as a `ResultData<CheckVersionBean>` to get the data. The second binds the same text as `ResultCode` to get the code and message. Every reply is therefore tokenized and parsed from scratch two times. The repeated `HttpUtil.getInstance().getMapper()` chain also makes the block harder to read than it needs to be. The header comment states this double read as the design.

The simplest alternative would be to read only `ResultData` and take the code and message from it. That depends on `ResultData` exposing those fields, which still has to be checked, so I won't rely on it. Instead I hold the mapper in a local variable, which is probably an `ObjectMapper` since it takes a `TypeReference` in `readValue`. I parse the body once with `readTree` into a `JsonNode`, then bind that tree twice. `convertValue` with the same `TypeReference` produces the `ResultData`, and `treeToValue` produces the `ResultCode`. Both use the mapper's own configuration, so unknown-property handling and the rest stay as they are. The explicit cast on the generic result is no longer needed.

Error paths must still land in the catch block with the fixed "获取更新信息失败" text. Malformed text such as "abc" makes `readTree` throw, which is caught as before. A tree that does not fit `ResultData` makes `convertValue` throw an `IllegalArgumentException` instead of a processing exception, but the catch takes any `Exception`, so the outcome is the same. An empty body that yields a null or missing tree leads to a failed bind or a null `resultData`. That ends in the same fallback, just as the old first `readValue` did. The branch on `"0".equals(resultCode.getCode())` and the null data check do not change. The header comment must now say the body is parsed once.

For example, {"code":"1","message":"ok","data":{...}} still reaches `onValue` with the bean, now after one parse instead of two. {"code":"0","message":"latest"} still reports "latest" through `onText`. A test should pin these two cases plus a malformed body that gives the fixed fallback text.

@@ -1,12 +1,15 @@
 /*
  * Posts the current version to a given path through HttpUtil and parses the JSON reply with
- * HttpUtil's Jackson mapper into a CheckVersionBean for the callback. The body is read twice: once
- * as ResultData for the data and once as ResultCode for the code and message. A reply reaches
- * onValue only when the code is not "0" and data is present; every other outcome becomes onText.
+ * HttpUtil's Jackson mapper into a CheckVersionBean for the callback. The body is parsed once into
+ * a tree, which is then bound as ResultData for the data and as ResultCode for the code and
+ * message. A reply reaches onValue only when the code is not "0" and data is present; every
+ * other outcome becomes onText.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.beldelia.medical_case.base.ResultCode;
 import com.beldelia.medical_case.base.ResultData;
 import com.beldelia.medical_case.entity.CheckVersionBean;
@@ -23,10 +26,12 @@
 
                 CheckVersionBean checkVersionBean = null;
                 try {
-                    ResultData<CheckVersionBean> resultData = (ResultData<CheckVersionBean>) HttpUtil.getInstance().getMapper().readValue(json, new TypeReference<ResultData<CheckVersionBean>>() {
+                    ObjectMapper mapper = HttpUtil.getInstance().getMapper();
+                    JsonNode root = mapper.readTree(json);
+                    ResultData<CheckVersionBean> resultData = mapper.convertValue(root, new TypeReference<ResultData<CheckVersionBean>>() {
                     });
                     checkVersionBean = resultData.getData();
-                    ResultCode resultCode = HttpUtil.getInstance().getMapper().readValue(json, ResultCode.class);
+                    ResultCode resultCode = mapper.treeToValue(root, ResultCode.class);
                     if (callback != null) {
                         // A code of "0" or a null data field reports the server message through
                         // onText. Any other code with data, e.g. "1", delivers the bean.
